The chat screen does more work than needed on every layout pass. Its soft keyboard check allocates on each pass and stays registered after the fragment's view is gone, so each time the view is rebuilt another copy can run for the rest of the window's life. Presenter updates to the toolbar line and cashback badges also cause layout work when nothing on screen changes. We want the check to run once per pass, only while the view is in the window, and unchanged texts and badges to cost nothing. What users see must stay the same, and a rebuilt view must still learn of an open keyboard.

The hot path here is the global layout listener that initPopupWindow registers. Android calls it after every layout of the window, and a chat screen lays out often: messages arrive, the list scrolls in new rows, the input grows, the keyboard opens. Whatever this listener does is paid for on the main thread each time, mostly during passes in which the keyboard has not changed at all.

Within a single pass, the listener creates a new Rect and fills it through getWindowVisibleDisplayFrame. The query itself has to stay, because the comment there says the fragment has no direct keyboard callback, and the visible frame is what the check is built on. The allocation does not have to stay. The call overwrites the rectangle it is given, so one Rect kept as a field of the listener serves every pass. Global layout callbacks arrive on the main thread one after another, so sharing it between passes is safe.

The larger cost is that nothing in initPopupWindow ever unregisters the listener. Once a view is attached, getViewTreeObserver returns the observer of the whole window, which outlives the fragment's view. The fields initPopupWindow uses are filled again whenever the fragment builds a new view, so it registers a fresh listener each time. Take a fragment whose view is built three times in one activity: under the present lines, three listeners end up on the same observer, and every pass allocates three rectangles and makes three frame queries. Under the new lines the same history leaves one listener and no allocation per pass. The stale listeners also hold on to the fragment for as long as the window lives.

The obvious place to unregister would be onDestroyView, but I do not trust the timing. Depending on the fragment library version, the view may already have left its container when that callback runs, and then getViewTreeObserver hands back a fresh, empty observer and the removal silently does nothing. Pairing registration with onStart and onStop avoids that, but it also stops the check while the view is still attached, which changes when a hidden keyboard is noticed. An attach state listener fits better: during onViewDetachedFromWindow the view still resolves to the window's observer, so the removal hits the right object.

The attach callback only fires for future attachments, and by the time initPopupWindow runs the view may or may not already be in the window. I therefore check getWindowToken first. If it is non-null, the listener is registered straight away; if it is null, onViewAttachedToWindow registers it later, before that traversal reaches its layout callbacks. The two cases exclude each other, so there is never a double registration. Keeping the present unconditional registration and adding an attach callback on top would be wrong, because a detached view's observer is merged into the window's on attachment and the listener would then be there twice. A view that is detached and attached again without being rebuilt is covered as well.

Removing the listener exposes one detail in keyboardIsVisible. It is a field of the fragment, not of the view, so it survives into the next view. Suppose the view goes away with the keyboard open, leaving the flag true. If the rebuilt view also appears with the keyboard open, the listener sees no change and the new menu manager never hears the height. Today a leftover listener probably corrects the flag by accident on some later pass. I reset it to false on detachment, so a new view starts from hidden: an open keyboard is reported on its first pass, and a closed one sends nothing. The field's comment has to mention that reset.

This does change what happens after the view is gone. A leftover listener can at present still push a height into the manager of a destroyed view; after this, nothing is sent once the view has left the window. I consider that correct, since there is no menu on screen to size any more.

The other half is the layout work that presenter updates cause themselves. setAppliedCashbackBadgeNumber first makes tabBadge INVISIBLE and then decides between VISIBLE and GONE. With a count of 0 on a badge that is already GONE, the view goes from GONE to INVISIBLE and back to GONE, and both steps request a layout although the result is identical. Without the first step, setting GONE on a GONE view is a no-op in the platform. Both branches set a final visibility, so the intermediate state serves no purpose, and no frame is drawn between the calls, so nobody sees the difference.

Texts behave similarly. TextView.setText can request a layout even when the new string equals the old one, depending on the view's width settings. If a partner keeps typing and showIsTyping arrives five times with the same name, the present lines set the same sentence five times. The new lines set it once and then only compare. Likewise, a count of 3 on a badge already showing 3 writes "3" again today and leaves the view alone afterwards, while a change from 3 to 4 is written as before.

I compare with what the view currently holds and do not remember the last string in a field. The subheader is written from several places, and a remembered value could disagree with the screen and wrongly suppress an update. contentEquals works on any CharSequence, so no conversion is needed. The same small helper serves showToolbarDefaultState, showParticipants, showIsTyping and both badge counts, and the strings themselves are built exactly as they are now.

Callers are unaffected. HildaHomeActivity creates the fragment through newInstance with its arguments, and neither that factory nor any method of the view contract changes its signature. The work stays inside this class and needs no new import.

A test should pin down the life cycle first: after building and destroying the view several times in one activity, one layout pass must query the frame exactly once, and after the last destruction not at all. A second case should rebuild the view with the keyboard open and expect its height to reach the new manager. For the badges, 0 twice must leave tabBadge GONE with no layout requested by the second call, and 3 followed by 4 must show "4". For the toolbar, two different typer names in a row with guests present must both appear.

@@ -118,7 +118,8 @@
 
   /**
    * Last keyboard state seen by the layout listener, so that only changes between shown and hidden
-   * are pushed to the menu manager and repeated layout passes send nothing.
+   * are pushed to the menu manager and repeated layout passes send nothing. Goes back to false when
+   * the view leaves its window, so that a rebuilt view starts from hidden.
    */
   private boolean keyboardIsVisible = false;
 
@@ -251,7 +252,7 @@
 
   @Override
   public void showToolbarDefaultState() {
-    toolbarSubheader.setText(getString(R.string.chat_toolbar_default_text));
+    setTextIfChanged(toolbarSubheader, getString(R.string.chat_toolbar_default_text));
   }
 
   @Override public void setKeyboardHeight(int height) {
@@ -297,16 +298,27 @@
     }
     builder.append(", ").append(getString(R.string.you));
 
-    toolbarSubheader.setText(builder.toString());
+    setTextIfChanged(toolbarSubheader, builder.toString());
   }
 
   @Override public void showIsTyping(String typerName) {
     // With guests present the typer's name is shown; otherwise a generic typing string without a
     // name is used.
     if (hasGuest) {
-      toolbarSubheader.setText(getString(R.string.chat_is_typing, typerName));
+      setTextIfChanged(toolbarSubheader, getString(R.string.chat_is_typing, typerName));
     } else {
-      toolbarSubheader.setText(getString(R.string.com_bellavex_chat__is_typing));
+      setTextIfChanged(toolbarSubheader, getString(R.string.com_bellavex_chat__is_typing));
+    }
+  }
+
+  /**
+   * Leaves the view alone when it already holds the text, because setText can request a layout
+   * pass even for an equal text. The comparison uses the view's own text, so it stays right
+   * whoever wrote that text last.
+   */
+  private static void setTextIfChanged(TextView textView, String text) {
+    if (!text.contentEquals(textView.getText())) {
+      textView.setText(text);
     }
   }
 
@@ -344,13 +356,12 @@
 
   @Override
   public void setAppliedCashbackBadgeNumber(int badgeNumber) {
-    tabBadge.setVisibility(View.INVISIBLE);
-
     // A count of zero or less hides the badge and frees its space (GONE); for example, 3 shows the
-    // badge with the text "3".
+    // badge with the text "3". The visibility is set only once, straight to its final value, so
+    // that an unchanged badge requests no layout.
     if (badgeNumber > 0) {
       tabBadge.setVisibility(View.VISIBLE);
-      tabBadge.setText(String.valueOf(badgeNumber));
+      setTextIfChanged(tabBadge, String.valueOf(badgeNumber));
     } else {
       tabBadge.setVisibility(View.GONE);
     }
@@ -363,7 +374,7 @@
     // with GONE.
     if (badgeNumber > 0) {
       lblBadgeClaimCashback.setVisibility(View.VISIBLE);
-      lblBadgeClaimCashback.setText(String.valueOf(badgeNumber));
+      setTextIfChanged(lblBadgeClaimCashback, String.valueOf(badgeNumber));
     } else {
       lblBadgeClaimCashback.setVisibility(View.GONE);
     }
@@ -438,12 +449,13 @@
 
     // Every global layout pass checks for a change in the soft keyboard, because the fragment has
     // no direct keyboard callback.
-    parentContainer.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          // Overwritten on every pass, so that the check itself allocates nothing.
+          private final Rect r = new Rect();
+
           @Override
           public void onGlobalLayout() {
-            Rect r = new Rect();
-
             parentContainer.getWindowVisibleDisplayFrame(r);
 
             int screenHeight = parentContainer.getRootView().getHeight();
@@ -468,7 +480,27 @@
               }
             }
           }
-        });
+        };
+
+    // The observer belongs to the window and outlives this view, so the listener is registered
+    // only while the view is attached. Otherwise each rebuilt view would leave one more behind.
+    if (parentContainer.getWindowToken() != null) {
+      // Already attached, so the attach callback below will not fire for this window.
+      parentContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+    parentContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // Lets the next view's manager be told about a keyboard that is still open.
+        keyboardIsVisible = false;
+      }
+    });
   }
 
   @SuppressWarnings("unused")
